The version check can only take the software id and channel id from the manifest meta-data (INF_APP_ID and CHANNEL_ID). Apps that decide their channel at run time, or want to send a different software id for a build, have no way to pass these values in.

The two ids are also read together. If INF_APP_ID is missing, a CHANNEL_ID that is present is thrown away and channel 0 is sent.

Callers should be able to supply either id themselves, with the manifest value as the fallback. Each id should be resolved on its own, so a missing software id no longer hides a real channel.

Today setNetworkRequestMsg collects the device details from PhoneInfoTools. It then opens an inner try that calls getApplicationInfo with GET_META_DATA and pulls INF_APP_ID and CHANNEL_ID out of the bundle. Both values are passed through toString. That is the only source the helper has for either id. Nothing in the class lets the owning UpgradeManager, or whoever builds the helper, say "use this channel". The only way to change what the server sees is to rebuild the manifest.

The inner try also makes the two ids depend on each other. Suppose INF_APP_ID is absent. Then softID.toString() throws a NullPointerException before either id is added, and the catch adds ChannelId "0". A CHANNEL_ID in the manifest is silently replaced by the default. The comment above those lines already admits this ordering, so the behaviour is plain in the code.

Making the ids overridable fixes both problems if each id is worked out separately. I want two plain setters on the helper, one per id. Each stores a string in a field, and a null or empty value means "not set". When the request is built, the caller's value wins if it is set. Otherwise the manifest value is used. If neither exists, the present defaults apply: softId is left out and ChannelId falls back to "0". The UpgradeManager already holds the helper in mHttpRequestHelper, so it or its callers can reach these setters. The existing constructor stays exactly as it is, so the current construction still compiles and behaves the same.

I considered adding constructor parameters instead. But the one existing caller passes only the manager and the action, and a second constructor that takes the ids would have to repeat the context-ordering caveat. Setters also let the channel be decided after the helper exists, which fits how the manager creates it internally. I also considered letting callers pass an arbitrary Parameter to merge in. That is broader than the need, and it would let them clobber os, osNo and the rest. Two named ids keep the request's parameter names exactly as they are today. The server sees the same keys and only different values when an override is set.

The meta-data read moves into a small method, loadMetaData. It returns the application's Bundle, or null when getApplicationInfo fails or the app has no meta-data at all. A second method, resolveId, takes the override, the bundle and the key. It returns the override when it is non-empty, and otherwise the bundle value's toString, or null. Loading the bundle once and using it for both keys avoids two package-manager lookups. It also removes the NullPointerException path: a null metaData or a missing key now gives null instead of an exception that decides which parameters survive. The call site then simply adds softId when it is non-null and adds ChannelId with "0" as the fallback. The old Chinese comment about the default channel stays next to that fallback, where it is still true. The long comment about toString ordering goes, because that ordering no longer exists. In its place goes a short note on how each id is resolved. Bundle needs an import, and the header comment at the top of the file gains a sentence saying that the ids can come from the caller.

Take a manifest that has CHANNEL_ID 17 but no INF_APP_ID, with no overrides set. Today the request carries no softId and ChannelId "0", because the missing app id throws first. With the new lines, resolveId returns null for INF_APP_ID, so softId is omitted as before. CHANNEL_ID resolves to "17" and is sent. This is the one case where behaviour changes without any caller action, and it is exactly what the task asks for.

Now take a manifest with INF_APP_ID 1001 and CHANNEL_ID 17, where the caller sets the channel to "25" and leaves softId unset. Today there is no way to do this, so the request says softId "1001" and ChannelId "17". Afterwards softId is still "1001" from the manifest, and ChannelId is "25". With no overrides and both keys present, the output is "1001" and "17", the same as now. With INF_APP_ID present but CHANNEL_ID missing, softId is sent and ChannelId is "0", also the same as now. When getApplicationInfo fails or metaData is null, only ChannelId "0" is sent, again as before, unless an override supplies something.

Some edge cases need care. An empty string counts as unset rather than being sent as an empty value, so setting "" is a way to return to the manifest, as is passing null. Manifest values written as numbers come back from the Bundle as Integer, and toString gives the same text as before. The outer try is untouched. If PhoneInfoTools throws, control still jumps past the id block, so neither manifest ids nor overrides are added. The existing comment about the outer catch stays accurate, and the request is still returned with whatever was collected. I keep that ordering on purpose so the query keeps its current parameter order. The setters only store fields, and they are read when setNetworkRequestMsg runs. A value set after a request has been built applies from the next request on. I say so in the javadoc.

Nothing in handleInputStream or onUpdateData is affected. The response parsing and the copying onto the manager, with currentData set to the manager, stay as they are.

A test should pin down four things. First, with no overrides, a manifest holding only CHANNEL_ID produces that channel and no softId. Second, an override for one id replaces only that id while the other still comes from the manifest. Third, null and empty overrides both fall back to the manifest. Fourth, when meta-data cannot be read at all, the request carries ChannelId "0", plus any override values that were set.

@@ -1,6 +1,8 @@
 /*
  * Runs the version check through the framework's network adapter. setNetworkRequestMsg builds a
- * GET to the version query address with device and app parameters, and handleInputStream turns the
+ * GET to the version query address with device and app parameters; the software and channel ids
+ * come from values set on this helper when present, otherwise from the manifest meta-data, each
+ * resolved on its own. handleInputStream turns the
  * response into an AppInfoJsonBean. onUpdateData then copies the bean's values onto the owning
  * UpgradeManager. The manager supplies the context and is set as currentData, so the result that
  * moves on is the manager, not the bean.
@@ -9,6 +11,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.io.InputStream;
 
@@ -31,6 +34,10 @@
 public class UpgradeHelper extends NetworkDataAdapter {
 	
 	private UpgradeManager mUpgradeManager = null;
+	/** 调用方指定的softId,为空时读取meta-data中的INF_APP_ID */
+	private String mSoftId = null;
+	/** 调用方指定的ChannelId,为空时读取meta-data中的CHANNEL_ID */
+	private String mChannelId = null;
 	/**
 	 * The manager's context must already be set, because the super call reads it through
 	 * mUpgradeManager before this field is assigned.
@@ -38,6 +45,24 @@
 	public UpgradeHelper(UpgradeManager mUpgradeManager,DataUpdateAction action) {
 		super(mUpgradeManager.getContext(), action);
 		this.mUpgradeManager = mUpgradeManager;
+	}
+
+	/**
+	 * Sets the softId sent with the version check, taking precedence over the INF_APP_ID
+	 * meta-data. Null or an empty string goes back to the manifest value. Applies to the next
+	 * request built.
+	 */
+	public void setSoftId(String softId) {
+		this.mSoftId = softId;
+	}
+
+	/**
+	 * Sets the ChannelId sent with the version check, taking precedence over the CHANNEL_ID
+	 * meta-data. Null or an empty string goes back to the manifest value, and to channel 0 when
+	 * the manifest has none. Applies to the next request built.
+	 */
+	public void setChannelId(String channelId) {
+		this.mChannelId = channelId;
 	}
 
 	@Override
@@ -51,21 +76,17 @@
             param.addParam("res",PhoneInfoTools.getDisplayMetrics(mUpgradeManager.getContext()));
             param.addParam("emei",PhoneInfoTools.getIMEI(mUpgradeManager.getContext()));
             param.addParam("phone",PhoneInfoTools.getPhoneNum(mUpgradeManager.getContext()));
-            try
-            {
-            	ApplicationInfo ai = mUpgradeManager.getContext().getPackageManager().getApplicationInfo(mUpgradeManager.getContext().getPackageName(),PackageManager.GET_META_DATA);
-                Object softID = ai.metaData.get("INF_APP_ID");
-                Object channelId = ai.metaData.get("CHANNEL_ID");
-                // If INF_APP_ID is absent, this toString throws before either id is added; if only
-                // CHANNEL_ID is absent, softId has already been added when the next line throws,
-                // and the catch then adds ChannelId 0.
-                param.addParam("softId", softID.toString());
-                param.addParam("ChannelId", channelId.toString());
+            // Each id is resolved on its own: a value set on this helper wins, otherwise the
+            // manifest meta-data is used. A missing softId is left out of the request, and a
+            // missing ChannelId falls back to the default channel.
+            Bundle metaData = loadMetaData();
+            String softId = resolveId(mSoftId, metaData, "INF_APP_ID");
+            if (softId != null) {
+                param.addParam("softId", softId);
             }
-            catch (Exception e){
-            	// 读取meta-data失败时使用默认渠道
-            	param.addParam("ChannelId", "0");
-            }
+            String channelId = resolveId(mChannelId, metaData, "CHANNEL_ID");
+            // 读取meta-data失败时使用默认渠道
+            param.addParam("ChannelId", channelId != null ? channelId : "0");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,6 +94,32 @@
 		// whatever parameters were added.
 		return new NetworkRequestMsg(
 				AppUpgradeConfig.UPDATE_HOST, "GET", param, false, NetworkConfig.DEFAULT_PROXY, NetworkConfig.DEFAULT_PROXYPORT, null);
+	}
+
+	/**
+	 * 读取application节点的meta-data,读取失败或没有meta-data时返回null
+	 */
+	private Bundle loadMetaData() {
+		try {
+			ApplicationInfo ai = mUpgradeManager.getContext().getPackageManager().getApplicationInfo(mUpgradeManager.getContext().getPackageName(),PackageManager.GET_META_DATA);
+			return ai.metaData;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 调用方设置的值优先,否则取meta-data中key对应的值;都没有时返回null
+	 */
+	private String resolveId(String override, Bundle metaData, String key) {
+		if (override != null && override.length() > 0) {
+			return override;
+		}
+		if (metaData == null) {
+			return null;
+		}
+		Object value = metaData.get(key);
+		return value == null ? null : value.toString();
 	}
 
 	@Override
